The setup code in GridFragment states the same facts several times. The video and photo branches repeat the whole ad call for both slots and differ only in a fragment of the ad unit path. The arguments key is spelled separately where it is written and where it is read. The home activity is cast twice in a row, and pager tabs are built in a nested call inside the loop. Please tidy this so each fact lives in one place and each step reads on its own. Ads, tabs, header and component flags must behave exactly as today.

The heaviest repetition sits at the end of init. The switch on the lowercased template has a video branch and a photo branch, and each makes the same pair of calls: a new DFPConstant, initAd with the activity, dfpTop and a path, then the same again with dfpBottom. Across the four paths only two things vary, the VL or PL part that follows the template and the TS or BS ending that follows the slot.

That shape invites quiet mistakes. Supporting one more template means copying two long calls and altering a couple of letters in each, and a bottom path passed with the top container still compiles and looks right at a glance. The branch should decide only what really depends on the template, and the pairing of slot with suffix should be written once for all templates.

So I separate the two decisions. One helper maps a template to its ad unit path without the slot ending, or to null when the template carries no ads. Another takes that result, returns early on null, and otherwise fills the top slot with the _TS ending and the bottom slot with the _BS ending. The actual initAd call then exists in a single place that receives the container and the finished path.

I consider breaking the path down further, into a shared prefix, a two-letter code and a suffix. That removes a little more text, but it makes the paths hard to search for, and whoever compares them with the ad configuration probably searches for exactly these strings. Keeping "/NETWORK_CODE/MOB_AND_IT_VL" and "/NETWORK_CODE/MOB_AND_IT_PL" whole, with only the slot ending apart, is the better balance. A map from template to path is another option, but for two entries a switch is just as short and matches what is already there.

Take a section whose template is "Video". Today it is lowercased to "video", the first branch runs, dfpTop is given "/NETWORK_CODE/MOB_AND_IT_VL_TS" and then dfpBottom is given "/NETWORK_CODE/MOB_AND_IT_VL_BS". With the new code the mapping yields "/NETWORK_CODE/MOB_AND_IT_VL", and the two endings produce the same two strings for the same two containers, in the same order.

Now take a template such as "article". Today no case matches and the switch has no default, so initAd is never called. In the new code the default returns null and the early return leaves both slots alone. It matters that this check comes before the concatenation, because in Java null plus "_TS" is the text "null_TS", which would go out as a bogus path without any exception.

A null template fails on toLowerCase today, after the presenter has been created and the views looked up. I keep that as it is: the ad step is still the last thing init does, and the mapping still calls toLowerCase directly. I also keep the argument-free toLowerCase. Whether it ought to use a fixed locale is a question about behaviour, and it does not belong in a cleanup that promises no difference.

I keep creating a new DFPConstant for each slot as well. Sharing one instance between top and bottom looks like an obvious saving, but the class may hold state for the ad it is loading, and nothing in these calls proves otherwise. Once the call lives in one small method, that choice is easy to revisit on its own.

Next is the "section" key. newInstance writes the parcelable under that literal and init reads it back with a second copy of the literal, and the comment above newInstance has to warn that the two must match. One constant used on both sides makes the warning unnecessary, so the comment should point to the shared key instead. The value stays "section", which keeps arguments that the system has already saved for a fragment readable. The home activity obtains the fragment through GridFragment.newInstance(section), and that signature does not move.

With the ad code pulled out, init still mixes ordering rules with view lookups. I move the lookups into their own method so that init reads as a sequence: read the section, set the parent component, create the presenter, bind the views, fill the ad slots. The order is the part to protect. The section has to be assigned before setParentComponent, as the existing comment says, and the containers have to be bound before the ad step uses them.

In setParentComponent the activity is fetched and cast to DraroTorHomeActivity twice on consecutive lines, directly after the flags are collected. I fetch it once into a local and hand it the flags and then the title, still in that order. Gathering the flags moves to a helper that returns a HashMap rather than a Map, since setComponents is passed a HashMap today and probably declares that type. The keys "FAB", "Banner" and "livetv" stay untouched because the activity presumably looks them up by name. A missing activity still ends in a null pointer exception, now at the setComponents call on the local.

In onSubsection the loop body nests FragmentMediaSection.newInstance inside addFragment, so the tab title, item.getName(), hangs off the end of a list of section values and is easily read as one more of them. Moving this into a method that adds a single tab gives the title and the page arguments a documented home, and the loop simply says that each item gets a tab. I leave the nested expression itself intact instead of naming the page in a local, so nothing new is assumed about the type newInstance returns. The adapter is still filled before it is set on the pager, and the tab layout is still attached last.

The new private methods need some care with names. The fragment extends a base class, and a private method whose signature matches an inherited accessible one would not compile. Plain names like loadAds or bindViews are the sort a base fragment might already use, so I pick more specific ones, such as fillAdSlots and bindGridViews. It is still worth checking them against the base class.

A test should pin down the container and path pairs that reach initAd: VL with _TS on top and _BS at the bottom for "video" and for "Video", the PL pair for "photo", and no call at all for any other template. Beyond that, it is useful to assert that a section passed to newInstance comes back from the arguments under "section", that setComponents receives the three keys before setHeader receives the title, and that two subsections produce two tabs in list order, each titled with its own name.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class GridFragment extends BaseHomeFragment implements GridAricleView {
+    // Key of the section in the fragment arguments, written by newInstance and read by init.
+    private static final String ARG_SECTION = "section";
+    // Ad unit paths without their slot suffix, one for each template that carries ads.
+    private static final String AD_UNIT_VIDEO = "/NETWORK_CODE/MOB_AND_IT_VL";
+    private static final String AD_UNIT_PHOTO = "/NETWORK_CODE/MOB_AND_IT_PL";
+    // Suffixes that complete an ad unit path for the top or the bottom slot.
+    private static final String AD_SLOT_TOP = "_TS";
+    private static final String AD_SLOT_BOTTOM = "_BS";
+
     LinearLayout dfpTop;
     LinearLayout dfpBottom;
     private AdapterGridPager adapter;
@@ -43,13 +52,12 @@
     }
 
     /**
-     * The section travels under the "section" key, which init reads back, so the two keys must
-     * match.
+     * The section travels in the arguments under ARG_SECTION, the same key that init reads back.
      */
     public static GridFragment newInstance(ISection section) {
         Bundle args = new Bundle();
         GridFragment fragment = new GridFragment();
-        args.putParcelable("section", section);
+        args.putParcelable(ARG_SECTION, section);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,27 +94,59 @@
 
     private void init(View view) {
         // Must come before setParentComponent, because getTitle reads the section for the header.
-        section = getArguments().getParcelable("section");
+        section = getArguments().getParcelable(ARG_SECTION);
         setParentComponent();
         gridArticlePresenter = new GridArticlePresenterImpl(this);
+        // The ad slots are among the bound views, so binding has to come first.
+        bindGridViews(view);
+        fillAdSlots();
+    }
+
+    /**
+     * Looks up the tab views and the two ad slots in the inflated layout.
+     */
+    private void bindGridViews(View view) {
         tabContainer = view.findViewById(R.id.tab_container);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.pager);
         dfpTop = view.findViewById(R.id.dfp_photo_top);
         dfpBottom = view.findViewById(R.id.dfp_photo_bottom);
-        // Top and bottom ad slots depend on the section template
-        switch (section.getTemplate().toLowerCase()) {
-            // The template is lowercased first, so "Video" also lands here; templates other than
-            // video and photo get no ads.
+    }
+
+    /**
+     * Fills the top and bottom ad slots according to the section's template. Nothing is loaded
+     * when the template has no ad unit.
+     */
+    private void fillAdSlots() {
+        String adUnit = adUnitForTemplate(section.getTemplate());
+        if (adUnit == null) {
+            return;
+        }
+        fillAdSlot(dfpTop, adUnit + AD_SLOT_TOP);
+        fillAdSlot(dfpBottom, adUnit + AD_SLOT_BOTTOM);
+    }
+
+    /**
+     * Returns the ad unit path without its slot suffix, or null for templates other than video
+     * and photo.
+     */
+    private static String adUnitForTemplate(String template) {
+        // The template is lowercased first, so "Video" also matches.
+        switch (template.toLowerCase()) {
             case "video":
-                new DFPConstant().initAd(getActivity(), dfpTop, "/NETWORK_CODE/MOB_AND_IT_VL_TS");
-                new DFPConstant().initAd(getActivity(), dfpBottom, "/NETWORK_CODE/MOB_AND_IT_VL_BS");
-                break;
+                return AD_UNIT_VIDEO;
             case "photo":
-                new DFPConstant().initAd(getActivity(), dfpTop, "/NETWORK_CODE/MOB_AND_IT_PL_TS");
-                new DFPConstant().initAd(getActivity(), dfpBottom, "/NETWORK_CODE/MOB_AND_IT_PL_BS");
-                break;
-        }
+                return AD_UNIT_PHOTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads one ad into the given slot; the path must already carry its slot suffix.
+     */
+    private void fillAdSlot(LinearLayout slot, String adUnitPath) {
+        new DFPConstant().initAd(getActivity(), slot, adUnitPath);
     }
 
     @Override
@@ -116,27 +156,41 @@
         // managed by this fragment's child manager.
         adapter = new AdapterGridPager(getChildFragmentManager());
         List<ISubSection> subSections = subSectionList.getSubSectionItems();
-        // Each subsection becomes one tab, titled with its name, and its page also receives the
-        // parent section's template, GA string and display name.
         for (ISubSection item : subSections) {
-            adapter.addFragment(FragmentMediaSection.newInstance(item,
-                    section.getTemplate(), section.getGaString(), section.getDisplayName()), item.getName());
+            addSubsectionTab(item);
         }
         viewPager.setAdapter(adapter);
         // Tab labels are taken from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Adds one tab to the current adapter, titled with the subsection's name. Its page also
+     * receives the parent section's template, GA string and display name.
+     */
+    private void addSubsectionTab(ISubSection item) {
+        adapter.addFragment(FragmentMediaSection.newInstance(item,
+                section.getTemplate(), section.getGaString(), section.getDisplayName()), item.getName());
+    }
+
     @Override
     protected void setParentComponent() {
-        // The keys "FAB", "Banner" and "livetv" carry the three visibility flags to the home
-        // activity, which also receives the section title as its header.
+        // The home activity receives the visibility flags and the section title as its header.
+        DraroTorHomeActivity homeActivity = (DraroTorHomeActivity) getActivity();
+        homeActivity.setComponents(collectVisibilityFlags());
+        homeActivity.setHeader(getTitle());
+    }
+
+    /**
+     * The keys "FAB", "Banner" and "livetv" carry the three visibility flags to the home
+     * activity.
+     */
+    private HashMap<String, Boolean> collectVisibilityFlags() {
         HashMap<String, Boolean> componentsHashMap = new HashMap<>();
         componentsHashMap.put("FAB", iSFloatingIconVisible());
         componentsHashMap.put("Banner", isGenericBannerVisible());
         componentsHashMap.put("livetv", isLivetvVisible());
-        ((DraroTorHomeActivity) getActivity()).setComponents(componentsHashMap);
-        ((DraroTorHomeActivity) getActivity()).setHeader(getTitle());
+        return componentsHashMap;
     }
 
     @Override
